The out-of-office detail screen data carries a reason, a comment and a document list, and each of them may be absent. Nothing in the model says which of these parts has something to show. Every reader has to repeat its own null, blank and empty checks, and has to decide itself when the "no attachments" view replaces the documents. Two readers can easily disagree, and one can draw a heading above nothing. The model should answer both questions itself, in a fixed order, and treat blank text as missing. Existing construction and card swapping must keep working as they do today.

OodViewDetailScreenUiData is a flat bundle of nullable values for one detail screen. The header comment says that any of them may be absent, and the class KDoc says that a caller passes null where a value is missing. That is enough to carry the data, but it leaves open what an absent value means for the screen. The reason shows this well: labelReason and valueReason are two independent nullable strings, so a heading can be present while the text under it is null or blank.

The attachments have a similar gap. The model carries both docsList and noAttachmentsView, and nothing ties one to the other. A reader has to know that the second stands in for the first, and has to remember that the list can be empty as well as null. A reader that checks only for null treats an empty list as documents to draw and never shows the replacement view.

I want the rule to live next to the values it depends on. The use case for this screen returns this type, so whatever draws the screen probably ends up holding an instance, and a property on it is the easiest place to ask. I add visibleSections, a list of the optional parts that have content, and attachmentsPlaceholder, which yields noAttachmentsView only when there are no documents. A small nested enum, OptionalSection, names the three parts, and its declaration order is the order of the result.

The obvious alternative is a set of constructor properties such as a visibility flag per part. I decide against that because the flags could contradict the data: a copy with a new comment would keep the old flag unless the caller also remembered to change it. It would also force OodRequestMapperImpl, which builds this object, to supply more arguments or rely on defaults. Computed getters in the class body avoid both problems. They are not part of the primary constructor, so construction, copy and equality do not involve them.

Take an instance whose valueReason is three spaces, whose comment is "Approved", whose docsList is an empty list and whose noAttachmentsView is set. Today a reader that tests valueReason for null finds a value and draws a reason with no visible text, and a null test on docsList also passes although there is nothing in it. With the new properties, visibleSections is COMMENT followed by ATTACHMENTS, and attachmentsPlaceholder is the supplied view.

Now take valueReason "Client visit", a null comment and a docsList with one document, again with noAttachmentsView set. The present model hands over the document and the replacement view side by side, with no hint that only one of them applies. The new result is REASON followed by ATTACHMENTS, and attachmentsPlaceholder is null because a document exists. If there are neither documents nor a replacement view, ATTACHMENTS drops out of the list, since the screen would have nothing to put there.

I judge each part by its content and not by its heading. A reason with text but a null labelReason still counts as visible, because hiding what the requester wrote is worse than showing it without a title. Blank strings count as missing, but the stored valueReason and comment are not trimmed or replaced, so anyone who reads them directly gets the same strings as before. The withCardDetails function needs no change: it swaps only the card, and none of the three parts depends on the card.

Tests should pin down null, blank and filled text for the reason and the comment, and null, empty and non-empty lists for the documents, each with and without the replacement view. One case should fill all three parts and check the order REASON, COMMENT, ATTACHMENTS, and one should leave everything absent and expect an empty list. A last case should copy an instance with a different comment and check that visibleSections follows the new value, because that is the reason for computing it on each read.

@@ -2,7 +2,8 @@
  * Bundles the icons (as strings), Labels, card item, document list, leave data and filter pills
  * that one detail screen reads. Each of them is nullable, so any may be absent. Being a data
  * class, it is changed only by copying: withCardDetails gives a new instance with the card swapped
- * and the text and icons untouched.
+ * and the text and icons untouched. For the reason, the comment and the attachments it also
+ * tells which have something to show, through visibleSections and attachmentsPlaceholder.
  */
 package com.bratano.myAIApp.features.todo.domain.model
 
@@ -14,7 +15,8 @@
 
 /**
  * No property has a default, so a caller must pass every one, using null where a value is missing;
- * reason, comment and team absence count are plain strings, not Labels.
+ * reason, comment and team absence count are plain strings, not Labels. A reason or comment that
+ * is null or blank counts as missing in visibleSections, but its stored value is left as passed.
  */
 data class OodViewDetailScreenUiData(
     val iconCross: String?,
@@ -55,6 +57,27 @@
     val valueReason: String?
     ) {
         /**
+         * The optional sections that have something to show, in the order of [OptionalSection].
+         * Computed on each read, so a copy always answers for its own values.
+         */
+        val visibleSections: List<OptionalSection>
+            get() = OptionalSection.values().filter { hasContent(it) }
+
+        /**
+         * The view to show in place of the documents: noAttachmentsView when docsList is null or
+         * empty, and null as soon as there is at least one document.
+         */
+        val attachmentsPlaceholder: NoAttachmentsView?
+            get() = noAttachmentsView.takeIf { docsList.isNullOrEmpty() }
+
+        // Judged by content alone: a section whose heading is missing still counts.
+        private fun hasContent(section: OptionalSection): Boolean = when (section) {
+            OptionalSection.REASON -> !valueReason.isNullOrBlank()
+            OptionalSection.COMMENT -> !comment.isNullOrBlank()
+            OptionalSection.ATTACHMENTS -> !docsList.isNullOrEmpty() || noAttachmentsView != null
+        }
+
+        /**
          * Returns a copy whose cardDetails is the argument, which may be null. The other named
          * arguments pass back each field's own value, so they and every unlisted field stay
          * unchanged, and the receiver is left as it was.
@@ -76,4 +99,19 @@
                 labelAttachments = labelAttachments,
             )
         }
+
+        /**
+         * The parts of the detail screen that are shown only when they have content. The
+         * declaration order is the order in which visibleSections lists them.
+         */
+        enum class OptionalSection {
+            /** The reason text, valueReason. */
+            REASON,
+
+            /** The comment text, comment. */
+            COMMENT,
+
+            /** The documents in docsList, or noAttachmentsView when there are none. */
+            ATTACHMENTS
+        }
     }
